Whatever the start screen is showing gets thrown away too easily. A user who picks a category and waits for the film update to finish is sent back to the full film list without being asked. A screen rotation does the same. Text typed in the search box is also not applied when a list is reloaded, so a search can look active over an unfiltered list. The screen should keep the chosen category through update reloads and recreation, and should re-apply the current search to every freshly loaded list. Back should return from a category to all films before leaving the screen.

The activity has two ways to fill the film list. showAllFilms hands every stored film to filmsListFragment.setFilmsList. showCategoryFilms looks up the CategoryAndFilm links by the category's server id, runs one FilmDao query per link and hands the result to the same method. The broadcast receiver decides between them. "action.choose.category" shows the films of the Category carried in the intent, and the other registered action, the update finishing, always calls showAllFilms. onCreate also calls showAllFilms straight after starting UpdateFilmThread.

The weakness sits in that else branch. Nothing in the activity records which category the user picked. When the update broadcast arrives, the receiver cannot tell whether the user is browsing a category, so it falls back to every film. The update runs in the background from onCreate and may finish at any moment. A user who taps a category soon after launch therefore has the choice quietly undone by the finished broadcast.

Take a category with server id 3 whose links point at films 5 and 9. Today the user chooses it and sees films 5 and 9. Then the update finishes and the list becomes every film in the database. After the change, the same broadcast re-runs the category query for server id 3 against the freshly updated tables. The user sees films 5 and 9 again, or whatever the update now links to that category, and the choice stays in place.

The second gap is the search box. Its TextWatcher sends the text to searchCategoryList and searchFilmList only when the text changes. When setFilmsList is later called with a new list, nothing passes the current text along. The fragment probably shows the new list as given. Suppose the user has typed "nar", so the film list is narrowed to titles matching it. When the update broadcast reloads the list, the box still says "nar" but the list probably holds everything. Choosing a category while "nar" is typed probably shows all of that category's films, not just the matching ones. After the change, every list that is set is followed by searchFilmList with the box's current text when that text is not empty, so "nar" keeps narrowing whatever is shown.

I keep the chosen category in a field, a Category that is null while every film is shown. The choose branch of the receiver stores the intent's category there before showing its films. A new showCurrentFilms looks at the field and calls either showCategoryFilms or showAllFilms. Both the finished broadcast and the end of onCreate go through showCurrentFilms. The comment above the UpdateFilmThread call names showAllFilms, so it is mended to name the new method.

A category that persists needs a way out, otherwise the user could never get back to every film without restarting. Back is the natural gesture. onBackPressed clears the field and shows every film when a category is chosen, and only otherwise falls through to the default behaviour of leaving the screen. I considered treating an empty search box as "show all". That would tie two unrelated controls together and change what clearing the search means today, so I leave the search box alone.

Recreation is the other place the choice is lost. On rotation the activity is rebuilt and onCreate calls showAllFilms unconditionally. Category can be stored in a Bundle because the receiver already reads it with getSerializableExtra and casts the result. onSaveInstanceState can put the field with putSerializable under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate then ends in showCurrentFilms, so a recreated screen lists the same category's films. Putting a null value is allowed, so no special case is needed while no category is chosen. The search text itself is restored by the EditText's own saved state, which probably runs after onCreate and triggers the watcher, so that part needs no extra code.

Re-applying the search needs the EditText later, not only inside onCreate. Today the view is found, cast and given its watcher in one expression. I keep it in a field instead, and attach the same anonymous TextWatcher unchanged, so typing behaves exactly as before. A small applySearch reads the box and calls searchFilmList only when the text is not empty. That keeps the first load on a fresh screen identical to today: setFilmsList with the full list and nothing more. I don't want to rely on how searchFilmList treats an empty query when no search has been typed. showAllFilms calls applySearch after setFilmsList, and so does showCategoryFilms after its loop.

The category list is not touched. Its contents are not reloaded by this activity, and its own filter stays in place through the watcher. Only the film list is replaced on broadcasts, so only it needs the search re-applied.

One edge case is the choose broadcast arriving without the extra. getSerializableExtra would then return null, and showCategoryFilms would fail on category.getServerId() as it already does today. I store the value before showing it, so that failure path is unchanged rather than widened. I am not adding a guard for it, since it belongs to whoever sends the broadcast. Another edge is a category that the update deletes. Its links then probably disappear too, so the reloaded list is empty, and back returns to all films. That seems the honest result, better than silently switching lists. Re-registering the receiver and rerunning the update on recreation happen exactly as today.

The head-of-file comment and the class comment both describe the old rule that the finished update reloads all films. I rewrite both to say the showing list is reloaded and back returns to every film, and the head-of-file comment also says a chosen category survives recreation and lists are narrowed by the current search text.

Callers see little of this. CategoryListFragment builds an Intent aimed at MainActivity. Nothing there changes, since the action names and the "categoryIntentMain" extra key stay as they are. The existing test builds the activity with setup(). With no saved state the field stays null and the search box is empty, so it still gets a screen that lists every film, as it does today. New tests should send the choose broadcast and then the finished broadcast, and check that the film list still holds only the category's films. They should check that pressing back after choosing a category restores every film and keeps the activity alive, and that a second back finishes it. They should recreate the activity after choosing a category and check that the category's films are listed. Finally, they should type into the search box, deliver the finished broadcast, and check that the reloaded list is still filtered by the typed text.

@@ -1,8 +1,10 @@
 /*
  * Lists categories and films from the local database and narrows both as the search box changes.
- * onCreate starts the film update and shows every stored film at once. A broadcast then either
- * reloads all films when the update has finished or shows the films of the category that was
- * chosen.
+ * onCreate starts the film update and shows the stored films at once: every film, or the films
+ * of the category chosen before the screen was recreated. A broadcast then either reloads the
+ * list that is showing when the update has finished or shows the films of the category that was
+ * chosen. Back leaves a chosen category for the full list, and each list is narrowed by the
+ * current search text as soon as it is set.
  */
 package com.meldavan.activity;
 
@@ -33,14 +35,20 @@
 
 /**
  * The start screen: the categories above the films, and one search box for both. It lists the
- * films of the database, again when an update has finished, and a category's films when one is
- * chosen.
+ * films of the database, or a category's films once one is chosen; an update that finishes
+ * reloads whichever list is showing, and back returns from a category to every film.
  */
 public class MainActivity extends Activity {
+
+	/** Key under which the chosen category survives the activity being recreated. */
+	private static final String STATE_CHOSEN_CATEGORY = "chosenCategory";
 
 	private CategoryListFragment categoryListFragment;
 	private FilmsListFragment filmsListFragment;
 	private DaoSession mDaoSession;
+	private EditText etSearch;
+	/** The category whose films are listed, or null while every film is listed. */
+	private Category chosenCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,12 @@
 		filmsListFragment = (FilmsListFragment) getFragmentManager().findFragmentById(R.id.fragmentFilms);
 		mDaoSession = MyDatabaseHelper.getInstance(this).getmSession();
 
-		((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
+		if (savedInstanceState != null) {
+			chosenCategory = (Category) savedInstanceState.getSerializable(STATE_CHOSEN_CATEGORY);
+		}
+
+		etSearch = (EditText) findViewById(R.id.etSearch);
+		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -73,10 +86,10 @@
 		filter.addAction("action.choose.category");
 		registerReceiver(broadcastReceiver, filter);
 
-		// The update runs on its own; showAllFilms below shows what the database holds now, and
-		// the finished broadcast reloads the list later.
+		// The update runs on its own; showCurrentFilms below shows what the database holds now,
+		// and the finished broadcast reloads the list later.
 		UpdateFilmThread.runUpdateFilmThread(this);
-		showAllFilms();
+		showCurrentFilms();
 	}
 
 	@Override
@@ -85,8 +98,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHOSEN_CATEGORY, chosenCategory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves a chosen category for the full list, and only then leaves the screen.
+		if (chosenCategory != null) {
+			chosenCategory = null;
+			showAllFilms();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** The chosen category's films if there is one, else every film. */
+	private void showCurrentFilms() {
+		if (chosenCategory != null) {
+			showCategoryFilms(chosenCategory);
+		} else {
+			showAllFilms();
+		}
+	}
+
 	private void showAllFilms() {
 		filmsListFragment.setFilmsList(mDaoSession.getFilmDao().loadAll());
+		applySearch();
 	}
 
 	/** The films linked to the category by its server id. */
@@ -103,17 +143,27 @@
 					.where(FilmDao.Properties.ServerId.eq(link.getFilmId())).list());
 		}
 		filmsListFragment.setFilmsList(films);
+		applySearch();
+	}
+
+	/** Narrows a freshly set film list by what the search box holds, as typing would. */
+	private void applySearch() {
+		String query = etSearch.getText().toString();
+		if (query.length() > 0) {
+			filmsListFragment.searchFilmList(query);
+		}
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("action.choose.category".equals(intent.getAction())) {
-				showCategoryFilms((Category) intent.getSerializableExtra("categoryIntentMain"));
+				chosenCategory = (Category) intent.getSerializableExtra("categoryIntentMain");
+				showCategoryFilms(chosenCategory);
 			} else {
-				// The only other registered action is the update finishing, which reloads every
-				// film.
-				showAllFilms();
+				// The only other registered action is the update finishing, which reloads the
+				// list that is showing, so a chosen category stays chosen.
+				showCurrentFilms();
 			}
 		}
 	};
